Binding the pick-up place row fails with an exception when the stored place index does not fit the current POI list, or when that list is empty. The row should fall back to the first place and keep it as the stored choice, or show no place if there are none.

When the row is bound, `selectedPos` comes straight from `mData.placeGetCar()` and goes straight into `mPOIs.get(selectedPos)`. The only case handled is a null list. The existing comment says the stored index must lie inside the POI list, but nothing enforces it, so an index that is negative or past the end throws, and so does any index when the list is empty. The list and the index are separate values on the data object, so a shorter list or a never-set choice is probably enough to get there.

I considered treating a bad index as "no POI" and passing null to `showPoiDetails`, which already happens when there is no list. With a non-empty list that would leave the user with a blank place although places exist, so the first POI is the better fallback. I also want that 0 written back through `setPlaceGetCar`. Otherwise the row shows one place while the data still holds another index, and picking the place already on display probably would not count as a new selection, so the mismatch could persist. An empty list has no valid index at all, so there I treat it like a missing list and leave the stored value alone.

With three POIs and a stored index of 5, the present lines throw an `IndexOutOfBoundsException`; afterwards `selectedPos` becomes 0, 0 is stored, and the first POI's details are shown. With an empty list and index 0, the present lines throw too; afterwards `poi` is null and the index stays 0. With three POIs and index 1, both give the second POI and nothing is written.

`selectedPos` can no longer be final, since it has to carry the corrected value to whatever uses it further down, probably the spinner selection. I don't report the correction as a modification, because it happens during binding and is not a user's choice; whether anything such as a price depends on hearing about it still has to be checked. Tests should pin down -1, an index equal to the list size, the last valid index, an empty list and a null list, checking both the POI shown and the stored index.

@@ -86,14 +86,25 @@
         if (data instanceof Goods.GetCarPlace)
         {
             mData = (Goods.GetCarPlace) data;
-            final int selectedPos = mData.placeGetCar();
+            int selectedPos = mData.placeGetCar();
 
             // A POI list exists only when data is also a CarRentalPOIs. The cast a few lines below
             // is made only in that case.
             mPOIs = (data instanceof Goods.CarRentalPOIs) ? (((Goods.CarRentalPOIs) data).carRentalPOIs()) : null;
 
-            // The stored index must lie inside the POI list; without a list the shown POI is null.
-            CarRental.ProductCarRentalPoi poi =  mPOIs==null?null:mPOIs.get(selectedPos);
+            // An empty list offers nothing to choose, so it is treated like a missing one.
+            final boolean hasPOIs = mPOIs != null && !mPOIs.isEmpty();
+
+            // The stored index may not fit the current POI list. The first POI is taken then, and
+            // stored as well, so that the data object agrees with the place on display.
+            if (hasPOIs && (selectedPos < 0 || selectedPos >= mPOIs.size()))
+            {
+                selectedPos = 0;
+                mData.setPlaceGetCar(selectedPos);
+            }
+
+            // Without any POIs the shown POI is null and the stored index is left as it is.
+            CarRental.ProductCarRentalPoi poi = hasPOIs ? mPOIs.get(selectedPos) : null;
 
             CarRentalReturnCarTag.showPoiDetails(poi, mGetCarPlace, mAddress);
 
